The world score table is tied to the caller's own GameInfo object. The first time a curve value is seen, that object is remembered as it is. The remembered entry therefore changes whenever the game later moves it to another level, so an older level's world table can end up describing the wrong track. Separately, the two static lists behind this cache are read and grown without any lock, so concurrent callers can push them out of step.

Each curve value should keep a stable copy of its track from the first time it is seen, and the cache should stay consistent under concurrent use.

Today the world half of `getHighScores` maps the level through `numbers.Curve.INSTANCE` and keeps the result in two static parallel lists, `cachedLevels` and `cachedTracks`. A curve value seen before gets the GameInfo stored at the same index. A new value stores the caller's `trackHandle` itself. Only if that exact object is already in `cachedTracks` does the code store a field-by-field copy instead. Whichever object results is handed to `worldscores.WorldHighScores.create`.

The copy branch shows how the code is used. It exists for the case where the same GameInfo comes back with a `currentLevel` that maps to a new curve value. That can only happen if the caller keeps one GameInfo and changes its fields as play moves on. Under that usage, the first entry stored is the caller's live object and not a record of the track.

Here is a concrete case. A caller holds one GameInfo `g` with `currentLevel` 1, and 1 maps to curve value A. The first call finds A new and `g` absent, so it stores `g` itself under A. The caller then sets `g.currentLevel` to 2, which maps to B. The second call finds B new and `g` present, so it stores a copy with `currentLevel` 2 under B. The entry under A is still `g`, and `g` now says level 2. Any later call for A gets back `g` with whatever fields it has at that moment. A world table built earlier for A is probably still holding `g` too, so its view of the track shifts underneath it. The copy branch protects B from A, but nothing protects A from the caller.

The fix is to always store a copy at the moment a curve value is first seen, never the caller's object. Every entry in `cachedTracks` is then owned by the provider alone. The `contains(trackHandle)` test and its two branches become unnecessary, because no stored object can ever be the caller's. With the new lines, the same sequence gives this: the first call stores a copy of `g` with `currentLevel` 1 under A, the second stores a copy with `currentLevel` 2 under B, and a later call for A returns the level-1 copy no matter what `g` holds by then.

The second problem is concurrency. The local table next to this code is already guarded by `synchronized (LocalHighScores.class)` because its cache is static and reachable from any caller. The world lists are just as static and just as shared. Both `DemoRacerGame` and `RaceGame` construct their own `HighScoreProvider`, yet they share these two lists. Still, the sequence `contains`, then `indexOf`, then `get` on one path, and `add`, then `add` on the other, runs with no lock at all.

Two interleavings are enough to show the damage. Two callers with the same new curve value can both pass `contains` and both append, so the value appears twice. Worse, one caller can append to `cachedLevels` while a second caller reads `indexOf` for that value and calls `cachedTracks.get(index)` before the first caller has appended the track. The index then points past the end of `cachedTracks` or at another level's track. The out-of-range case surfaces as an exception, which the catch block logs before returning `NoHighScores.INSTANCE.highScores`, so a perfectly valid track shows no tables. The doc comment already says the lists must only grow together, but nothing enforces it.

I am moving the lookup and insert into one private static helper that takes the curve value and the caller's GameInfo and returns the GameInfo the world table should use. Its whole body runs under `synchronized (HighScoreProvider.class)`. I lock on the provider class rather than on `LocalHighScores.class` because the two caches are unrelated. Sharing one lock would only make callers of the local table wait on world-table work for no benefit. Locking on one of the lists would also work. The class lock, however, names what it protects more plainly and matches the style of the existing block.

I considered replacing the parallel lists with a single `Hashtable` keyed by curve value, since that shape is already used for the local cache. But `cachedLevels` and `cachedTracks` are public static fields, and other code may read them. Renaming or retyping them is not worth the risk, so they stay as they are, with a comment saying which lock governs them.

Order matters inside the locked block. I build the copy before touching either list, then append the level and the track one after the other. If building the copy throws, neither list has grown, so there is never a level without a matching track. The copy itself goes in a small helper, `snapshotOf`, which calls the same five-argument `session.GameInfo` constructor the current code already uses, with the same fields in the same order.

In `getHighScores`, the block of about forty lines shrinks to one call whose result is kept in a new local, `worldTrack`, and passed to `WorldHighScores.create` in place of `trackHandle`. The parameter is no longer reassigned, which also makes the method easier to follow. The title, the `"Time"` label and `Boolean.TRUE` stay exactly as they are. So does the local-table half, including its lock and its `gameId`.

Callers will notice one change. On the first call for a curve value, the world table now receives a copy rather than the caller's own GameInfo. Its fields are equal at that moment, so whatever `WorldHighScores.create` reads up front is unchanged. Only later changes to the caller's object stop reaching the table. A repeat call still returns the stored entry for that value, even when two different `currentLevel` values map to the same curve value, just as it does now. The shared `scores` array and its overwrite behaviour are a separate matter, and I leave them alone.

Some edge cases remain. If `Curve` maps two levels to the same value, the first level's copy wins for both, as today. The first call for a value now always makes a copy, so one small object is allocated per distinct value, a negligible cost. The lock is held only for list scans and one constructor call, so it does not meaningfully slow callers.

The header comment also needs updating. It should say that remembered GameInfo objects are private copies and that both lists are accessed under one lock. The comment above the lists should name that lock, so anyone touching them from elsewhere knows the rule.

A test should hold one GameInfo and call `getHighScores` with `currentLevel` values mapping to A, then B, then A again, while changing the object between calls. It should check that the entry for A keeps its original `currentLevel`, that `cachedTracks` never contains the caller's object, and that both lists always have equal length. A second test should run many threads over the same fresh value and then check that it appears exactly once in `cachedLevels`.

@@ -2,8 +2,9 @@
  * Supplies two score tables for the current track: slot 0 is a personal local table and slot 1 is
  * a world table. The local table is looked up in, or added to, the static LocalHighScores cache
  * under the key "Track_<level>". The world table is built from a GameInfo that is remembered per
- * curve value of the level in two static parallel lists. Any exception is logged and the shared
- * empty score set is returned instead.
+ * curve value of the level in two static parallel lists; each remembered GameInfo is a private copy
+ * taken the first time that value is seen, and both lists are read and grown under one lock. Any
+ * exception is logged and the shared empty score set is returned instead.
  */
 package game.racer;
 
@@ -64,50 +65,18 @@
         numbers.Curve.INSTANCE.get(
           trackHandle.currentLevel);
 
-      // cachedLevels and cachedTracks are static parallel lists. A level seen before reuses
-      // the GameInfo stored at the same index.
-      if (cachedLevels.contains(level))
-      {
-        final int index =
-          cachedLevels.indexOf(
-            level
-          );
-
-        trackHandle = (session.GameInfo) cachedTracks.get(index);
-      }
-      else
-      {
-        cachedLevels.add(
-          level
-        );
-
-        // A new level normally stores the caller's GameInfo. If that same object is already stored
-        // for another level, a copy with the same fields is stored and used instead, so different
-        // levels never share one entry.
-        if (!cachedTracks.contains(trackHandle))
-        {
-          cachedTracks.add(trackHandle);
-        }
-        else
-        {
-          final session.GameInfo trackHandleClone =
-              new session.GameInfo(
-              trackHandle.gameType,
-              trackHandle.mode,
-              trackHandle.options,
-              trackHandle.highestLevel,
-              trackHandle.currentLevel);
-
-          cachedTracks.add(trackHandleClone);
-
-          trackHandle = trackHandleClone;
-        }
-      }
+      // The world table is built from the GameInfo remembered for this curve value. That entry is
+      // a copy taken the first time the value is seen, so later changes to the caller's object do
+      // not reach it.
+      final session.GameInfo worldTrack =
+        rememberedTrack(
+          level,
+          trackHandle);
 
       scores[1] =
         worldscores.WorldHighScores.create(
           ScoreInfo.INSTANCE,
-          trackHandle,
+          worldTrack,
           "World " + trackTextBuffer.toString(),
           "Time",
           Boolean.TRUE);
@@ -129,11 +98,65 @@
   }
 
   /**
+   * Returns the GameInfo that the world table uses for the given curve value. The first call for a
+   * value stores a copy of the caller's GameInfo; every later call for that value returns the same
+   * stored copy. Lookup and insert run under one lock on HighScoreProvider.class, so two callers
+   * cannot both add the same value and the two lists always grow together.
+   */
+  private static session.GameInfo rememberedTrack(
+    Integer level,
+    session.GameInfo trackHandle)
+  {
+    synchronized (HighScoreProvider.class)
+    {
+      if (cachedLevels.contains(level))
+      {
+        final int index =
+          cachedLevels.indexOf(
+            level
+          );
+
+        return (session.GameInfo) cachedTracks.get(index);
+      }
+
+      // The copy is made before either list grows, so a failure here leaves both lists as they
+      // were instead of adding a level without a track.
+      final session.GameInfo snapshot =
+        snapshotOf(trackHandle);
+
+      cachedLevels.add(
+        level
+      );
+      cachedTracks.add(snapshot);
+
+      return snapshot;
+    }
+  }
+
+  /**
+   * Copies the fields the world table is built from into a new GameInfo that no caller holds.
+   */
+  private static session.GameInfo snapshotOf(
+    session.GameInfo trackHandle)
+  {
+    return new session.GameInfo(
+      trackHandle.gameType,
+      trackHandle.mode,
+      trackHandle.options,
+      trackHandle.highestLevel,
+      trackHandle.currentLevel);
+  }
+
+  /**
    * Parallel to cachedTracks: index i of one list belongs with index i of the other, so both must
-   * only grow together.
+   * only grow together. Both lists are read and grown only while holding the lock on
+   * HighScoreProvider.class.
    */
   public static collections.ObjectList cachedLevels =
 		  new collections.ObjectList();
+  /**
+   * Each entry is a private copy of a GameInfo, never an object a caller still holds.
+   */
   public static collections.ObjectList cachedTracks =
 		  new collections.ObjectList();
 
